The Wi-Fi list reply names the joined network only as a bare SSID, and every screen has to work out for itself which row to highlight. The reply should be able to flag the matching entry and return it, so screens highlight it the same way.

Today `ValueBean` carries `CurSsid` and `WifiList` side by side, and `WifiInfo.isCurrentSelect` is documented as set by the app. Nothing in this class sets it, though. The config screen parses the reply with `JSON.parseObject` and then loops over `getValue().WifiList` itself, probably to compare each `Ssid` with `CurSsid`. That matching rule belongs with the data it reads. If it is copied into each screen, it can drift: one copy may treat an empty `CurSsid` as a match for an empty `Ssid`, another may highlight duplicate SSIDs twice.

I want `ValueBean` to own this rule. A method on it sets the flag on every entry and returns the current entry, or null when there is none. The flag stays a transient field that the app sets, as documented, so nothing goes back to the device. I considered a getter-style name such as `getCurrent`. I avoid it because fastjson, which parses the reply, and many serializers treat `get`/`is` methods as properties, which could add a field to serialized output. The name `markCurrent` avoids that. It also resets every other entry to false, so calling it again after a fresh reply does not leave stale highlights behind.

Edge cases: a null `WifiList` returns null and touches nothing. A null or empty `CurSsid` marks every row false, so an entry with an empty `Ssid` is never taken as current. When the same SSID appears twice, only the first entry is marked, because later ones are skipped once `current` is set. An entry with a null `Ssid` is simply not equal to `CurSsid`. `Count` is left alone, since the screen's rule of showing the list only when `Count` is above 0 does not depend on this. The only other change is the comment on `isCurrentSelect`, which should say where the flag now gets filled.

Examples: with `CurSsid` "Home" and entries "Home" (Rssi 80) and "Guest" (Rssi 40), the method returns the "Home" entry, with its flag true and "Guest" false. With `CurSsid` "", it returns null and both flags are false. Today neither case changes any flag unless the caller does it. A test should pin down both of these, plus the duplicate-SSID case and a null list.

@@ -69,6 +69,26 @@
 
         public ValueBean() {
         }
+
+        /**
+         * Sets isCurrentSelect on every entry of WifiList: true for the first one whose Ssid equals
+         * CurSsid, false for all others. Returns that entry, or null when the list is missing,
+         * CurSsid is empty, or the network is not in the list.
+         */
+        public WifiInfo markCurrent() {
+            if (WifiList == null) {
+                return null;
+            }
+            boolean connected = CurSsid != null && !CurSsid.isEmpty();
+            WifiInfo current = null;
+            for (WifiInfo info : WifiList) {
+                info.isCurrentSelect = connected && current == null && CurSsid.equals(info.Ssid);
+                if (info.isCurrentSelect) {
+                    current = info;
+                }
+            }
+            return current;
+        }
     }
 
     /**
@@ -82,7 +102,8 @@
         public int Rssi;
         /**
          * Set by the app, not the device: marks the row of the network the device is on. It is
-         * transient, so it never goes back to the device.
+         * transient, so it never goes back to the device. ValueBean.markCurrent fills it from
+         * CurSsid.
          */
         public transient boolean isCurrentSelect;
 
